Form fields that repeat can be read in full through getParameterValues, but query string parameters can only be read one at a time. When a URL carries the same key more than once, as in id=1&id=2, every occurrence after the first is lost. Callers need all values of a repeated query parameter, in the order they appear and decoded like single values.

Today the only way to read a value from the URL query string is getQueryString(name). It hands off to the static getQueryValue, which splits the query on '&', compares each key exactly, and returns the first match after URL-decoding it with the current encoding. A later pair with the same key is never reached. For form fields the class already handles repeats: setRequestItem appends to a list and getParameterValues returns them all. Query parameters have nothing like it, so a link such as ...?id=1&id=2 cannot be read in full through this class.

I want a public instance method that returns every value for a name as a String array. It should sit next to getQueryString(String) and work the same way. It uses the stored queryString and encoding and delegates to a package-level static helper, just as getQueryString delegates to getQueryValue. The static helper matters because another upload class in the package probably parses its own query string through UpRequest.getQueryValue. A static counterpart lets it gain the same ability later without building a request object. I considered rewriting getQueryValue to call the new helper and take the first element. That would silently make the single-value path decode every match. It would also touch a method other code depends on, so I leave getQueryValue exactly as it is and write the new loop beside it.

The new helper has to follow the existing parsing rules exactly, or the two methods will disagree on the same query. Keys are compared exactly, case included, and are not decoded. A bare key with no '=' yields an empty string. If decoding fails, the raw value is kept in place of a decoded one instead of being dropped. The return shape follows getParameterValues. A null query or name, or no matching key, gives null rather than an empty array, so callers can test for presence the same way they already do for form fields. Otherwise the result is a fresh array in order of appearance. Because ArrayList is already imported and URLDecoder is already used, no new import is needed.

Take the query id=1&id=2&x=a%20b. getQueryString("id") returns "1" both today and afterwards. The new method with "id" returns {"1", "2"}, and with "x" it returns {"a b"}, the same decoded value getQueryString("x") gives. For id=&id the new method returns {"", ""}. The first pair has an empty value after '=' and the second is a bare key. For a name that does not occur, or when setQuerystring was never called, it returns null.

A test should check several things. Order is kept across repeated keys, and the first element always equals what getQueryString returns for the same name. Keys that differ only in case are not merged. Empty and bare values are kept as empty strings. An absent key gives null, not an empty array. With an unsupported encoding set, the raw undecoded values come back unchanged.

@@ -89,6 +89,14 @@
         return getQueryValue(queryString, name, encoding);
     }
 
+    /**
+     * 从URL的查询串中取指定参数的全部值（同名参数按出现顺序排列），没有时返回null
+     */
+    public String[] getQueryStringValues(String name)
+    {
+        return getQueryValues(queryString, name, encoding);
+    }
+
     public String getQueryString()
     {
         return queryString;
@@ -152,4 +160,37 @@
         }
         return null;
     }
+
+    /**
+     * 从查询串中取出同名参数的全部值，按出现顺序排列，并按指定编码进行URL解码
+     */
+    static String[] getQueryValues(String query, String name, String encoding)
+    {
+        if (query == null || name == null)
+        {
+            return null;
+        }
+        // Same matching rules as getQueryValue, but every matching pair is kept in order; a value
+        // that fails to decode is kept raw. No match gives null, like getParameterValues.
+        ArrayList values = new ArrayList();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int pos = pairs[i].indexOf('=');
+            String key = pos == -1 ? pairs[i] : pairs[i].substring(0, pos);
+            if (key.equals(name))
+            {
+                String value = pos == -1 ? "" : pairs[i].substring(pos + 1);
+                try
+                {
+                    values.add(URLDecoder.decode(value, encoding));
+                }
+                catch (Exception ex)
+                {
+                    values.add(value);
+                }
+            }
+        }
+        return values.size() == 0 ? null : (String[]) values.toArray(new String[values.size()]);
+    }
 }
